The track manager only remembers where the last note started, even though its own description says every new note should begin where the previous one ended. A caller who wants to lay notes one after another therefore has to track each note's end tick on its own and pass the right start position every time. Rests have the same problem: they produce no events, so their length is easy to lose. The track should remember where its most recent note or rest ended, report that tick, and let a caller add the next note right there.

Today the class keeps one cursor, lastPosition. The addNote overload that takes a PrileRo sets it to the start tick of the note, and the two addNotePlayedMessage variants set it to the cue's tick. The comment in that overload says plainly that lastPosition holds the start of the last note, not its end. The class comment, though, says each new note begins where the previous one ended, and that lastPosition is what manages this. Nothing in the class knows where a note ends. The only place that end tick exists is the local expression startTick + tickLength inside addNoteToMidiTrack, which is used for the note-off and then thrown away.

So anyone laying out a melody sequentially has to keep their own running sum. That is probably how the melody and harmony positions are handled by the code that builds the song now: it passes explicit positions into addNote and uses those same variables for the end-of-song message.

I want the track to record the end of the most recent note in a new field, lastNoteEnd. It needs a getter, getLastNoteEnd, and an appendNote(noteLength, midiToneNumber, prileRo) method that starts the note at that tick. The natural place to record the end is addNoteToMidiTrack, because both public addNote overloads pass through it. The 3-argument overload, used for harmony and metronome notes, then moves the end too. That fits the idea of "the previous note" on this track. Its comment promises only that it adds no cue and leaves lastPosition alone, and that stays true.

I set the end outside the tone > 0 check on purpose. A rest adds no MIDI events, but it still takes up time. If appendNote is used with a tone of 0 or less, the next appended note should start after the rest. That is the gap a caller doing this by hand is most likely to get wrong. The comment about rests adding no events stays accurate, and I extend it to say the end tick still advances.

appendNote simply delegates to the existing 4-argument addNote at lastNoteEnd. That way the cue handling stays in one place: a null prileRo means sound only, otherwise a NotePlayedMessage goes at the start. lastPosition still ends up at the note's start, as it does today. The method returns the start tick it used, so a caller can place related events, such as a harmony cue, without reading a getter first.

I could have changed lastPosition to mean the end instead. But its meaning as a start tick is documented, it is returned by getLastPosition, and setPosition and the cue methods also write to it. Changing it would silently alter what existing callers get. A separate field leaves every current call producing exactly the same events and the same getLastPosition values. setPosition stays as it is and does not touch lastNoteEnd. It moves the cue cursor, not the append point. The field starts at 0, so the first appended note on a fresh track starts at tick 0, next to the init events.

Here is an example. After addNote(960, 480, 60), the note-off lands at 1440 as before, lastPosition is unchanged, and getLastNoteEnd now returns 1440. A following appendNote(240, 62, null) returns 1440, puts note-on at 1440 and note-off at 1680, and sets lastPosition to 1440 and lastNoteEnd to 1680. Then appendNote(480, 0, null) adds no events, returns 1680, and moves lastNoteEnd to 2160, so the next appended note starts after the rest. Under the present code there is no way to get 1440 or 2160 back from the track at all.

A test should pin down these points:
- the end tick after a plain addNote;
- back-to-back appendNote calls giving contiguous note-on ticks;
- a rest advancing the end without adding events;
- a non-null prileRo on appendNote putting its cue at the returned start;
- setPosition leaving getLastNoteEnd untouched.

Finally, I reword the class comment so it describes both cursors instead of crediting lastPosition with something it does not do.

@@ -9,8 +9,9 @@
 
 /**
  * TrackManager manges each track within the song sequence
- * every new note in the track begins were previous note ended.
- * To manage that, lastPosition is recorded.
+ * every new note in the track can begin where previous note ended.
+ * To manage that, lastPosition (start of the last note) and
+ * lastNoteEnd (end of the last note or rest) are recorded.
  * 
  */
 public class TrackManager {
@@ -30,6 +31,12 @@
 	* 	
 	*/
 	private int lastPosition = 0;
+
+	/**
+	* end tick of the last note or rest added, start of an appended note
+	* 	
+	*/
+	private int lastNoteEnd = 0;
 
 	/**
 	 * Each manager adds its own new track to the sequence when constructed.
@@ -129,6 +136,24 @@
 		lastPosition = position;
 
 	}
+
+	/**
+	 * Add note to the track right where the previous note or rest ended,
+	 * see {@link #getLastNoteEnd()}
+	 * 
+	 * @param noteLength
+	 * @param midiToneNumber
+	 *            tone number, 0 or less for a rest
+	 * @param prileRo
+	 *            may be null, then only the sound is added
+	 * @return start of the appended note
+	 * @throws BaseException
+	 */
+	public int appendNote(int noteLength, int midiToneNumber, PrileRo prileRo) throws BaseException {
+		int position = lastNoteEnd;
+		addNote(position, noteLength, midiToneNumber, prileRo);
+		return position;
+	}
 	
 	/**
 	 * Add NotePlayedMessage to the track
@@ -179,11 +204,12 @@
 	private void addNoteToMidiTrack(int startTick, int tickLength, int tone) throws BaseException {
 		// Tones of 0 or less, such as rests, add no events, though a cue can still be added for
 		// them. Note-off falls at startTick + tickLength. For example, start 960 and length 480
-		// give 1440.
+		// give 1440. Rests still move lastNoteEnd, so an appended note starts after them.
 		if (tone > 0) {
 			midiTrack.add(new MidiEvent(MidiConstants.getNoteStart(tone, channel), startTick));
 			midiTrack.add(new MidiEvent(MidiConstants.getNoteStop(tone, channel), startTick + tickLength));
 		}
+		lastNoteEnd = startTick + tickLength;
 	}
 	
 	/**
@@ -208,4 +234,12 @@
 		return lastPosition;
 	}
 
+	/**
+	* 
+	* @return end tick of the last note or rest added
+	*/
+	public int getLastNoteEnd() {
+		return lastNoteEnd;
+	}
+
 }
